A solar field of several panels does not share its energy fairly. The master walks the outer faces in member order, and the first neighbour it reaches can take a full per-neighbour budget. When the pool is small, that neighbour takes most of it and the machines further along get nothing. The pooled buffer is also drained panel by panel in list order, so panels late in the list stay full while the early ones empty. A full panel probably throws away its generation. The field's output should be split evenly across the receiving neighbours and drawn evenly from all member buffers.

The master of a multi-panel field builds a FieldPool over all members and sets a per-neighbour budget of maxOutput() * f.size(). It then loops over the members and, for each face that is not UP and not another member, calls EnergyUtil.transfer(pool, neighbour, budget). The loop stops as soon as the pool reads empty. The outcome depends entirely on iteration order. The first outer face that has an energy-accepting neighbour is offered the whole budget. Whatever is left after that goes to the next face, and so on down the list.

Take a field of two panels with a budget of 2,000 and 3,000 energy pooled, with three machines around it that each accept everything. With the present lines the first machine takes 2,000 and the second takes the remaining 1,000. The loop then hits the empty-pool check and returns, so the third machine gets nothing this tick. The next tick repeats the same order, so the third machine waits until the field produces more than the first two can absorb. Which machine starves depends on member order and on the fixed face order of Direction.values(), not on anything the player can see.

The pool has the same bias on the other side. FieldPool.extractEnergy walks panels in list order and takes as much as it can from each before moving on. The comment in the code describes exactly that: asking 4,000 from buffers of 3,000 and 2,000 takes 3,000 and then 1,000. Panels near the end of the member list are only touched when the earlier ones are empty. Under a steady draw smaller than the field's output, those later panels fill up and stay full. The generator base class probably cannot store generation into a full buffer, so that part of the field's output is likely lost even though the field as a whole has room.

I want both sides to be fair. Output should be split evenly among the receiving neighbours, and the draw should be spread evenly over the member buffers. One alternative would be rotating the starting member or face each tick, which the loop structure invites. It would still give the whole budget to one neighbour per tick, and the rotation needs stored state that would have to survive field rebuilds. An even split decided within a single tick needs no state and gives every neighbour something every tick.

For the output side I first collect the targets. I walk the same members and faces with the same UP and f.contains exclusions and ask EnergyUtil.neighbor for each. I keep only non-null storages that report canReceive(). The pool itself is handed to EnergyUtil.transfer as an IEnergyStorage, so neighbor probably returns one too, with null meaning no energy block. Leaving out non-receivers matters because each one would otherwise count as a target and lower everyone else's share.

Distribution then runs in two passes over that list. In the first pass, target i is offered the smaller of the budget and the pool's current content divided by the number of targets still to go, rounded up. I read the share from the live pool each time. That way a target that refuses part of its offer does not waste anything, and the remainder raises the share of the targets after it. In the second pass, leftover energy goes, in order, to targets that accepted their whole first offer and still have budget to spare. Targets that refused part of their offer are skipped, because they are evidently full.

With the example above, the new code offers ceil(3,000 / 3) = 1,000 to each machine, so all three get 1,000. Now suppose only 500 are pooled and there are three targets. The first is offered ceil(500 / 3) = 167 and the second ceil(333 / 2) = 167. The third is offered the last 166. Nobody ends up with zero, which the current code cannot promise.

The per-neighbour budget stays at maxOutput() * f.size(), with its comment unchanged. No single neighbour can receive more per tick than before, and the total per tick is no larger than today's. I keep rounding up rather than down, so a small pool split over many targets still hands out energy. With rounding down, 2 energy over 3 targets would offer the first target 0. Ceiling division done as amount / parts plus one when there is a remainder cannot overflow, so a caller passing a huge maxExtract is safe.

For the draw side, extractEnergy sorts a copy of the member list by stored energy, emptiest first, and walks it. Each panel is asked for the remaining request divided by the number of panels still to go, rounded up. A near-empty panel that cannot cover its share gives what it has, and the shortfall moves on to fuller panels later in the order. Each panel is asked at most once. A simulated call therefore makes the same decisions as the real one as long as the buffers do not change in between. Asking 4,000 from buffers of 1,000 and 5,000 takes 1,000 and then 3,000. Asking 2,000 from 3,000 and 2,000 takes 1,000 from each, where the present code takes all 2,000 from the first panel. The sort is stable, so ties keep member order and the result is deterministic. The setChanged call stays tied to real, non-zero extractions.

The edge cases look harmless. A field with no receiving neighbours produces an empty target list, and pushEnergy reports false, as the present loop effectively does when every transfer returns 0. An empty pool is caught before any neighbour lookup and returns false, matching the current early exit on the first face. A budget of 0 makes every offer 0. The second pass then skips every target because sent[i] >= budget already holds, so nothing loops or divides by zero. A maxExtract of zero or less returns 0 from the pool before any sorting, the same result as today.

The non-master and small-field paths do not change: non-masters still return false, and fields of one panel still use super.pushEnergy. FieldPool stays a record over the member list, and receiveEnergy, getEnergyStored and the capability flags stay as they are. The class javadoc and the pushEnergy and FieldPool docs currently say nothing about how the output is split, so I rewrite them to describe the even split. The list-order comment inside extractEnergy gets a new example that matches the new behaviour. The new code needs ArrayList and Comparator imported next to List.

A test should pin down several cases. A two-panel field with three accepting neighbours and 3,000 pooled should hand out 1,000 each in one push. With the first neighbour accepting only 200, the remaining two should split the rest as 1,400 each. A target that accepted its full first share should get the leftovers in the second pass, up to the budget. On the pool side, a simulated and a real extraction of the same amount should match. Buffers of 3,000 and 2,000 asked for 2,000 should both end at 1,000 less than they started.

@@ -5,6 +5,8 @@
 import de.alrinia.energy.SolarField;
 import de.alrinia.registry.ModBlockEntities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -20,7 +22,9 @@
  *
  * <p>Horizontally adjacent panels merge into a shared {@link SolarField};
  * the field's master pushes the combined buffer of all members out of the
- * field's outer faces.
+ * field's outer faces. The output is split evenly over the receiving
+ * neighbours, and the draw is spread evenly over the member buffers, so no
+ * machine starves and no panel sits full while others are empty.
  */
 public class SolarPanelBlockEntity extends PassiveGeneratorBlockEntity {
 
@@ -132,8 +136,10 @@
 
     /**
      * In a field of more than one panel, only the master pushes: it drains
-     * the pooled buffer of all members into every neighbour outside the
-     * field. Non-masters push nothing themselves.
+     * the pooled buffer of all members into the neighbours outside the
+     * field, giving each receiving neighbour an even share instead of
+     * serving them first come, first served. Non-masters push nothing
+     * themselves.
      */
     @Override
     protected boolean pushEnergy(Level level, BlockPos pos) {
@@ -147,42 +153,103 @@
             return false;
         }
         var pool = new FieldPool(f.members());
+        // An empty pool has nothing to hand out, so no neighbour is looked up.
+        if (pool.getEnergyStored() <= 0) {
+            return false;
+        }
         // Transfer limit per neighbour scales with the field size.
         int budget = maxOutput() * f.size();
-        boolean pushed = false;
+        return distribute(pool, outerTargets(level, f), budget);
+    }
+
+    /**
+     * Every storage that touches the field from outside and accepts energy,
+     * in member order, then face order.
+     */
+    private static List<IEnergyStorage> outerTargets(Level level, SolarField f) {
+        List<IEnergyStorage> targets = new ArrayList<>();
         for (SolarPanelBlockEntity member : f.members()) {
             for (Direction d : Direction.values()) {
                 // No pushes upward or into other field members.
                 if (d == Direction.UP || f.contains(member.getBlockPos().relative(d))) {
                     continue;
                 }
-                // Stops once the pool is empty, skipping the remaining faces.
-                if (pool.getEnergyStored() <= 0) {
-                    return pushed;
+                IEnergyStorage target = EnergyUtil.neighbor(level, member.getBlockPos(), d);
+                // Faces without a receiving neighbour take no share of the pool.
+                if (target != null && target.canReceive()) {
+                    targets.add(target);
                 }
-                pushed |= EnergyUtil.transfer(
-                        pool, EnergyUtil.neighbor(level, member.getBlockPos(), d), budget) > 0;
-            }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Splits the pool across the targets so that the first ones cannot take
+     * everything: with 3,000 pooled, a budget of 2,000 and three accepting
+     * targets, each receives 1,000.
+     */
+    private static boolean distribute(IEnergyStorage pool, List<IEnergyStorage> targets,
+                                      int budget) {
+        int[] offered = new int[targets.size()];
+        int[] sent = new int[targets.size()];
+        boolean pushed = false;
+        // First pass: each target is offered an even share of what is still in the pool, capped
+        // at the budget. Whatever one target refuses raises the share of the targets after it.
+        for (int i = 0; i < targets.size(); i++) {
+            int available = pool.getEnergyStored();
+            if (available <= 0) {
+                return pushed;
+            }
+            offered[i] = Math.min(budget, ceilShare(available, targets.size() - i));
+            sent[i] = EnergyUtil.transfer(pool, targets.get(i), offered[i]);
+            pushed |= sent[i] > 0;
+        }
+        // Second pass: leftovers go, in order, to targets that took their whole share and still
+        // have budget to spare. Targets that refused part of their share are full and skipped.
+        for (int i = 0; i < targets.size(); i++) {
+            int available = pool.getEnergyStored();
+            if (available <= 0) {
+                break;
+            }
+            if (sent[i] < offered[i] || sent[i] >= budget) {
+                continue;
+            }
+            pushed |= EnergyUtil.transfer(
+                    pool, targets.get(i), Math.min(available, budget - sent[i])) > 0;
         }
         return pushed;
+    }
+
+    /** {@code amount / parts} rounded up, without overflowing for large amounts. */
+    private static int ceilShare(int amount, int parts) {
+        return amount / parts + (amount % parts == 0 ? 0 : 1);
     }
 
     /**
      * An {@link IEnergyStorage} view over a field's combined buffer - only
-     * usable as an extraction source.
+     * usable as an extraction source. Extraction is spread evenly over the
+     * member buffers, so every panel keeps room for its own generation.
      */
     private record FieldPool(List<SolarPanelBlockEntity> panels) implements IEnergyStorage {
 
         @Override
         public int extractEnergy(int maxExtract, boolean simulate) {
+            if (maxExtract <= 0) {
+                return 0;
+            }
+            // Emptiest first, so a panel that cannot cover its share leaves the shortfall to the
+            // fuller panels after it. The sort is stable, so ties keep member order.
+            List<SolarPanelBlockEntity> order = new ArrayList<>(panels);
+            order.sort(Comparator.comparingInt(p -> p.buffer().getEnergyStored()));
             int total = 0;
-            for (var panel : panels) {
-                // Draws from panels in list order until the request is met: asking 4,000 from
-                // buffers of 3,000 and 2,000 takes 3,000, then 1,000.
-                if (total >= maxExtract) {
-                    break;
-                }
-                int n = panel.buffer().extractEnergy(maxExtract - total, simulate);
+            for (int i = 0; i < order.size() && total < maxExtract; i++) {
+                var panel = order.get(i);
+                // Each panel gives an even share of what is still requested: asking 2,000 from
+                // buffers of 3,000 and 2,000 takes 1,000 from each, and asking 4,000 from buffers
+                // of 1,000 and 5,000 takes 1,000, then 3,000.
+                int share = ceilShare(maxExtract - total, order.size() - i);
+                int n = panel.buffer().extractEnergy(share, simulate);
                 // Only real extractions mark a panel changed, and simulations leave it alone.
                 if (n > 0 && !simulate) {
                     panel.setChanged();
